The RSQL tests check each query path with only a handful of hand-picked filters. createQueryFrom is checked against exactly one filter, and the HQL from transformToSql runs only once. Comparisons such as =ge=, =le=, !=, =out=, wildcards and mixed and/or groups are never run against the shared rows. No test shows that the specification, query and HQL paths agree with each other. Nothing checks that Ana's rename shows in current rows but not in her audit history. One set of filters with known results should be run through every path, and the audit checks should cover revisions that several rows share.

The test class persists four people once in setUp: João 30, Maria 17, João 10, and Ana 50, who is then renamed to Bia. Each test then asserts a few filters against that data through one RSQL path. createSpecFrom goes through a Specification and a criteria query. createQueryFrom goes through RsqlUtils.createQueryFrom. transformToSql builds an HQL where clause with the alias "p" and runs it once. transformToAuditQuery queries the Envers revisions. The helpers spec and query already turn a result into a sorted list of ages, so any filter's outcome can be written as a plain list.

The gap is coverage and consistency. createQueryFrom asserts a single filter, "nome==João;idade=gt=18". The HQL path is executed once with that same filter. The specification path gets five filters. Nothing shows that these paths agree on anything beyond one or two inputs. Several comparison kinds are never run against the rows at all: =ge=, =le=, plain inequality, =out= outside the SQL string check in sqlOperators, a trailing wildcard on ==, an OR that mixes selectors, and a parenthesised OR nested inside an AND. A regression in one path's handling of any of these would go unnoticed, because the other paths would not be asked the same question.

I want one table of filters with their expected ages, defined once next to the shared entity manager, and a small helper that runs every entry through a given path. Then the specification, the criteria query and the HQL path can each be handed the same table. If one of them drifts, the failing entry names the filter. The existing assertions stay as they are, because they pin down things the table does not, such as the mapper and the null filter.

The helper takes a Function from filter to sorted ages and wraps each entry in assertAll. One wrong entry then does not hide the others, and each assertEquals carries the filter string as its message. Lambdas passed through Stream.map into the overloaded assertAll do not infer reliably, so I cast each one to Executable. That needs imports for Executable, assertAll and java.util.function.Function.

I consider a parameterized test as the other route, since the table reads like a source of arguments. It would need the junit-jupiter-params artifact, which the class does not use today. It would also split one filter into three separate test invocations, one per path, which loses the point that the paths are compared on the same input. A plain map plus assertAll keeps everything inside the existing test methods.

The HQL path needs a helper too. Today the transformToSql test builds the where clause with alias "p" and HQL true, prefixes "select p from Pessoa p where ", binds the parameters with forEach(query::setParameter) and maps the result through ages. I fold exactly that sequence into a private hql(String) helper. The existing inline version stays, because it also asserts the generated text and the parameter map.

Now the table itself, computed from the persisted rows. "nome==João;idade=gt=18" gives [30]. "status=in=(1,2)" gives [17, 30], as the existing test shows. "status=out=(1,2)" therefore gives the two BLOQUEADO rows, [10, 50]. "nascimento=lt=2000-01-01" gives [30, 50], and its complement "nascimento=ge=2000-01-01" gives [10, 17]. "idade=ge=17;idade=le=30" includes both bounds and gives [17, 30]. "nome==Maria,idade=lt=15" gives [10, 17]. "nome!=João" gives Maria and Bia, [17, 50]. "nome==Jo*" gives both Joãos, [10, 30]. "(nome==João,nome==Bia);idade=gt=18" keeps João 30 and Bia 50, giving [30, 50].

The rename deserves two entries of its own. Under the current rows "nome==Bia" gives [50] and "nome==Ana" gives an empty list, because the update has already been committed. That pairs with the audit test, where "nome==Ana" still finds Ana's insert revision. So the same filter is pinned both ways: absent from the live table and present in history. The empty entry is written as List.<Integer>of() so that Map.ofEntries infers List<Integer> without trouble.

The boundary entries matter. =ge= and =le= with 17 and 30 hit values that actually exist in the data, so an off-by-one swap with =gt= or =lt= would change the result. Under the present operators "idade=ge=17;idade=le=30" gives [17, 30]. If one bound were treated as strict it would drop to [30] or [17], and the table would catch it. Likewise "nascimento=ge=2000-01-01" sits opposite the existing lt case, so together they must partition the four rows.

For the HQL path a few entries bind non-string parameters. The status lists bind Status constants, as sqlOperators shows for the out list, and idade binds an Integer, as the transformToSql test shows. The dates presumably bind LocalDate values, which the argument parser is shown to produce. "nome==Jo*" binds "Jo%" under LIKE, following the sqlOperators expectation. The nested group should come out as an OR inside an AND with three numbered parameters. All of these should run unchanged through the hql helper.

The audit helper currently returns names in result order. Every existing audit assertion expects a single name, so that has not mattered yet. New cases return several revisions, and Envers row order is not something to rely on. I add .sorted() to the audit helper, mirroring ages. The existing one-element expectations are unaffected. The header comment says only age results are sorted, so I update it to mention names as well as the shared filter table.

With sorting in place I add audit cases that match more than one revision. "nome==João" gives ["João", "João"], one insert revision per João, since neither is ever updated. "idade==50" gives ["Ana", "Bia"], because Ana's insert and her rename both keep age 50, which shows that an unchanged field matches every revision of the entity. "idade=gt=18" gives ["Ana", "Bia", "João"]: João 30 once, plus both of Ana's revisions, with Maria and the younger João excluded.

Nothing public changes. The class and its tests keep their names, the helpers stay private, and no existing assertion is dropped or loosened. The createQueryFrom test keeps its original assertion and gains the full table. The createSpecFrom test keeps its mapper and null-filter cases and gains the table. The transformToSql test keeps its text and parameter checks and gains the table through the HQL helper. The shared setUp data is not touched, so every expected value above follows from the four persisted rows and the one rename.

@@ -2,8 +2,9 @@
  * Exercises the RSQL helpers end to end against one persisted data set: criteria specifications
  * and queries, accent-insensitive matching, descriptions, SQL and HQL rendering, Envers audit
  * queries, and extracting, removing and parsing arguments. Setup runs once, and every test shares
- * its entity manager and rows. Age results are sorted by a helper, so they do not depend on row
- * order.
+ * its entity manager and rows. Age and audit name results are sorted by helpers, so they do not
+ * depend on row order. A shared table of filters with their expected ages runs through the
+ * specification, criteria query and HQL paths, so all three are checked against the same rows.
  */
 package br.com.ralronex.core.rsql;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -32,8 +34,10 @@
 import org.hibernate.envers.DefaultRevisionEntity;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.data.jpa.domain.Specification;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +45,24 @@
 class RsqlUtilsTest {
 
     private static EntityManager em;
+
+    /**
+     * Filters and the sorted ages they select from the rows persisted in setUp. Ana was renamed
+     * Bia, so current rows match Bia and no longer match Ana.
+     */
+    private static final Map<String, List<Integer>> FILTERS = Map.ofEntries(
+            Map.entry("nome==João;idade=gt=18", List.of(30)),
+            Map.entry("status=in=(1,2)", List.of(17, 30)),
+            Map.entry("status=out=(1,2)", List.of(10, 50)),
+            Map.entry("nascimento=lt=2000-01-01", List.of(30, 50)),
+            Map.entry("nascimento=ge=2000-01-01", List.of(10, 17)),
+            Map.entry("idade=ge=17;idade=le=30", List.of(17, 30)),
+            Map.entry("nome==Maria,idade=lt=15", List.of(10, 17)),
+            Map.entry("nome!=João", List.of(17, 50)),
+            Map.entry("nome==Jo*", List.of(10, 30)),
+            Map.entry("(nome==João,nome==Bia);idade=gt=18", List.of(30, 50)),
+            Map.entry("nome==Bia", List.of(50)),
+            Map.entry("nome==Ana", List.<Integer>of()));
 
     @BeforeAll
     static void setUp() throws InterruptedException {
@@ -83,7 +105,23 @@
     private static List<String> audit(String filter) {
         // Each row holds the entity state first and the revision entity second.
         List<Object[]> rows = RsqlUtils.transformToAuditQuery(em, filter, Pessoa.class, DefaultRevisionEntity.class).getResultList();
-        return rows.stream().map(row -> ((Pessoa) row[0]).getNome()).collect(Collectors.toList());
+        return rows.stream().map(row -> ((Pessoa) row[0]).getNome()).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Integer> hql(String filter) {
+        SqlWhere where = RsqlUtils.transformToSql(filter, Pessoa.class, "p", true);
+        Query query = em.createQuery("select p from Pessoa p where " + where.getSql());
+        where.getParameters().forEach(query::setParameter);
+        return ages(query.getResultList());
+    }
+
+    /**
+     * Runs every filter of the shared table through one path and reports each mismatch with its
+     * filter, so a single wrong entry does not hide the others.
+     */
+    private static void assertEveryFilter(Function<String, List<Integer>> path) {
+        assertAll(FILTERS.entrySet().stream().map(entry -> (Executable) () ->
+                assertEquals(entry.getValue(), path.apply(entry.getKey()), entry.getKey())));
     }
 
     @Test
@@ -98,11 +136,14 @@
         mapper.addMapping(Pessoa.class, Map.of("name", "nome"));
         // The mapper renames the selector name to nome before lookup, so both Joãos match.
         assertEquals(List.of(10, 30), spec(RsqlUtils.createSpecFrom(em, "name==João", Optional.of(mapper))));
+        assertEveryFilter(filter -> spec(RsqlUtils.createSpecFrom(em, filter)));
     }
 
     @Test
     void createQueryFrom() {
         assertEquals(List.of(30), query("nome==João;idade=gt=18"));
+        // The criteria query must select exactly what the specification selects for every filter.
+        assertEveryFilter(RsqlUtilsTest::query);
     }
 
     @Test
@@ -134,6 +175,8 @@
         Query query = em.createQuery("select p from Pessoa p where " + hql.getSql());
         hql.getParameters().forEach(query::setParameter);
         assertEquals(List.of(30), ages(query.getResultList()));
+        // Every filter of the shared table also runs as HQL with the selectors and the alias.
+        assertEveryFilter(RsqlUtilsTest::hql);
 
         SqlWhere sql = RsqlUtils.transformToSql("nascimento=lt=2000-01-01", Pessoa.class);
         // The SQL form uses the column name and no alias, so it runs as a native query.
@@ -163,6 +206,11 @@
         assertEquals(List.of("Ana"), audit("nome==Ana"));
         // timestamp is not a Pessoa field, so it resolves against the revision entity.
         assertEquals(List.of("Bia"), audit("timestamp=ge=" + renamed));
+        // Each João has one insert revision, and Ana's age is unchanged by the rename, so both of
+        // her revisions match it. Names come back sorted.
+        assertEquals(List.of("João", "João"), audit("nome==João"));
+        assertEquals(List.of("Ana", "Bia"), audit("idade==50"));
+        assertEquals(List.of("Ana", "Bia", "João"), audit("idade=gt=18"));
         assertThrows(IllegalArgumentException.class, () -> audit("foo==1"));
     }
 
